Changing sourceComponentName or destinationComponentName after the processor has run has no effect. It keeps reading from, or writing to, the component that was resolved under the old name. A renamed component should be picked up on the next run, so the configured names are always the ones in use.

In runProcess, the first time it runs with a component name set, the name is resolved through the global Nucleus and the result is stored in mSourceComponent or mDestinationComponent. After that the cached object is used for as long as it is non-null. The setters only replace the name string and never touch the cache. The name and the component it stands for can therefore drift apart. The comment in runProcess even admits that renaming "has no effect" once a component has been resolved.

For example, say sourceComponentName is "/x/A" and one run resolves it. If setSourceComponentName("/x/C") is then called, for instance by reconfiguring the running component, the next run still reads sourcePropertyName from the /x/A component. The getter meanwhile reports "/x/C". With the fix, the same sequence makes the next run resolve "/x/C" and read from it. The destination side behaves the same way.

The natural place to fix this is the setters. The cache belongs to the name, so assigning a new name should drop the component resolved under the old one. The other option is to record the name each cached component came from and compare it on every run. That needs two more fields and a string comparison per run, just to catch something that only happens when a setter is called. Clearing the cache in each setter keeps runProcess unchanged, and the existing lazy path does the re-resolution. Setting the same name again costs one extra lookup, which is harmless. A name set to null also clears the cache, and then the pipeline parameter is used as before.

runProcess itself stays as it is, but its two comments about one-time resolution become false and need rewording to say the cache lasts until the name changes. A test should run the processor once, rename the source component, run it again, and check that the value comes from the new component. A matching test should do the same for the destination.

@@ -37,6 +37,8 @@
      */
     public void setSourceComponentName (String pSourceComponentName) {
         mSourceComponentName = pSourceComponentName;
+        // Drop the component resolved under the previous name, so the next run resolves the new one.
+        mSourceComponent = null;
     }
 
     //-----------------------------------------------
@@ -68,6 +70,8 @@
      */
     public void setDestinationComponentName (String pDestinationComponentName) {
         mDestinationComponentName = pDestinationComponentName;
+        // Drop the component resolved under the previous name, so the next run resolves the new one.
+        mDestinationComponent = null;
     }
 
     //-----------------------------------------------
@@ -111,9 +115,9 @@
         Object lSourceBean;
         if (getSourceComponentName() != null) {
             if (mSourceComponent == null) {
-                // The component is resolved once and cached, so renaming sourceComponentName later
-                // has no effect once a non-null component has been resolved. A null result is not
-                // cached, so resolution is tried again on the next call.
+                // The component is resolved on first use and cached until sourceComponentName is
+                // set again, which clears the cache. A null result is not cached, so resolution is
+                // tried again on the next call.
                 mSourceComponent = Nucleus.getGlobalNucleus().resolveName(getSourceComponentName());
             }
             lSourceBean = mSourceComponent;
@@ -139,7 +143,8 @@
         Object lDestinationBean;
         if (getDestinationComponentName() != null) {
             if (mDestinationComponent == null) {
-                // The same one-time resolution and caching applies to the destination component.
+                // The same resolution and caching applies to the destination component; setting
+                // destinationComponentName clears the cache.
                 mDestinationComponent = Nucleus.getGlobalNucleus().resolveName(getDestinationComponentName());
             }
             lDestinationBean = mDestinationComponent;
